The card page always lays its content out in four columns because the span count is fixed inside initViews. A subclass that needs a different number of columns, for example a narrower two-column home layout, has to copy the whole grid setup. Subclasses should be able to choose the column count while four stays the default.

Today initViews builds a StaggeredGridLayoutManager with the literal 4 as its span count and vertical orientation. It then sets GAP_HANDLING_NONE and installs the layout manager on the content view when mPtr is a PtrSimpleRecyclerView. The column count is therefore part of a method that also creates the pingback transmitter, the block pingback assistant and the action fetcher. A subclass such as VoiceBaseV3PageNew cannot change the grid width without overriding initViews. That override would then have to build and install a second layout manager after super.initViews had already installed the four-column one.

I will add a protected hook that returns 4 by default and have initViews pass its result to the layout manager. I prefer this to a constructor parameter. The constructor takes a BasePageConfig that is shared with the base class, and its single-argument signature is what existing subclasses call. A template-method hook fits the class better, because it already exposes overridable hooks such as getPageConfig and calcRefreshTypeForPingback. I will put the hook next to getPageConfig. The comment above the layout manager says "four spans", so I will reword it so it stays true.

A subclass could return zero or a negative number, which a staggered grid cannot use. I will clamp the value with Math.max(1, ...), so a bad override gives a single column instead of failing during initViews. The item decoration keeps its current setTopPadding(4, 10) arguments. Whether the decoration's first argument is meant to follow the column count still has to be checked separately. A test should pin down two things. The default page still builds a four-span vertical grid. An override returning 2 gives a layout manager whose getSpanCount is 2.

With the current lines, every page gets new StaggeredGridLayoutManager(4, VERTICAL). With the new lines, a page that does not override the hook still gets a span count of 4, so nothing changes for existing subclasses. A subclass returning 2 gets a two-column grid, and one returning 0 gets a span count of 1.

@@ -193,9 +193,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The grid has four spans and scrolls vertically. GAP_HANDLING_NONE keeps RecyclerView
-        // from moving items to close gaps between columns.
-        mLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL) {
+        // The grid has getSpanCount() spans (at least one) and scrolls vertically.
+        // GAP_HANDLING_NONE keeps RecyclerView from moving items to close gaps between columns.
+        int spanCount = Math.max(1, getSpanCount());
+        mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
@@ -319,6 +320,14 @@
         return new VoiceBasePageConfig();
     }
 
+    /**
+     * Number of columns in the staggered grid built by initViews. Subclasses may override it to
+     * use a different layout width; values below one are treated as one. Defaults to four.
+     */
+    protected int getSpanCount() {
+        return 4;
+    }
+
     @Override
     protected void toggleDataViewVisibility(RequestResult<Page> data) {
         // data must be non-null here, because its modelList decides whether the list view or the
